Listeners registered through the StateHolder are never told when the registered flag actually changes. The holder only calls them when something explicitly asks it to. A login, a logout, a pre-login account switch or clearLogin can all move the profile between registered and unregistered, and nothing reaches those listeners, so they keep acting on a stale value. StateHolder listeners should be told automatically when one of these events leaves the flag different from what they last heard. When the flag has not changed, they should not be called again.

Today `ListenerStateHolder` is a passive container. `addListener` and `removeListener` maintain a concurrent set, and `isEnabled` reads `DriverConfig.getProfile().isRegistered()` fresh on every call. The only path that calls `onStateChanged` on the registered listeners is `notifyListener`. It calls the listener passed in, then every registered one, with the current flag. Nothing in the provider calls `notifyListener` itself. A component that registers a `StateListener` hoping to follow registration therefore hears nothing unless some other code calls `notifyListener` at the right moment. That makes the listener set close to useless as a change feed.

The provider already learns about every moment when the flag plausibly moves. The receiver hears login, logout and pre-login broadcasts, and `clearLogin` wipes the login through `LoginManager.clear()`. The login and driver-state listener sets are fed from those events. The state listeners are the one audience left out. The fix belongs in the holder, driven by the places where the provider already reacts to these events.

I do not want to fire the state listeners blindly on every broadcast. A pre-login broadcast for the same account, or a logout broadcast that arrives after `logout()` has already cleared everything, would repeat the same value. Listeners that rebuild UI on `onStateChanged` would do that work for nothing. So the holder remembers the value it last delivered to its registered listeners and dispatches only when a fresh read of the profile differs. I keep that memory in an `AtomicInteger` with three values: unknown, disabled and enabled. `getAndSet` then gives me the previous value and records the new one in a single step. If two threads observe the same transition, only one of them sees a different previous value, so only one dispatches.

That memory is used only to decide whether to dispatch. `isEnabled` keeps reading the profile directly, so the class comment's promise that enablement is never cached stays true. I extend that comment to describe the automatic dispatch. The header comment of the class, which only says the holder reports the flag, gets the same addition.

The starting value needs a decision. If the memory begins unknown and the first event is a login, any read differs from unknown and listeners are told. That is harmless, because they receive the true current state. But it is better to know the baseline. So `init` seeds the memory from the profile before it registers the receiver, and the first broadcast then compares against a real value. Seeding uses `compareAndSet` from unknown, so it never overwrites a value that was already delivered. Seeding calls nobody, because nothing has changed at that point. If `clearLogin` runs before `init`, the memory is still unknown, and the listeners get the current flag once. I accept that as the safe outcome.

`notifyListener` keeps its exact behaviour: the passed listener first, then every registered one, with the current flag. Since that path also tells every registered listener, it now records the value it delivered. A later event with the same flag then does not repeat it. I pull the loop over registered listeners into a small private method so both paths share it.

In `onReceive`, the pre-login case currently has a `return` inside the `if` and another after it. I collapse these into a single path. The business-changed loop still runs only when `did` or `phone` differs from the stored values, and the state check runs afterwards in either case, because an account switch can change the registered flag. In the login case, `ApolloManager.refresh()` still runs first and the login listeners still get `true`; then the state check runs. In the logout case, the login listeners get `false`, then the state check runs. Putting the state listeners after the existing ones keeps the current order of notifications and only appends to it.

`clearLogin` gets a state check right after `LoginManager.clear()` and before `RawActivity.exitAllActivities()`. State listeners then hear about the change while the activities they may belong to still exist. `logout()` reaches the same point through its call to `clearLogin`. The logout broadcast that probably follows finds the memory already matching the profile and dispatches nothing. That is the double notification the remembered value exists to prevent.

I considered sending the current state to a listener as soon as it is added. That would change what `addListener` does today, and callers that already call `notifyListener` right after adding would hear the value twice. The task only asks for change notifications, so `addListener` stays as it is. I also considered checking after `refreshLogin`. The refresh is probably asynchronous, and its outcome comes back as a login broadcast that is already covered, so I leave that method alone.

Take an example: the profile is unregistered when `init` runs, so the memory is seeded as disabled. A login broadcast arrives, and the profile probably reports `isRegistered()` as true by then. Under the present lines, the login listeners get `true` and no `StateListener` is called. Under the new lines, the login listeners still get `true`. Then `getAndSet` returns disabled against a new value of enabled, so every registered `StateListener` receives `onStateChanged(true)`, and a debug line records the transition with the event name.

A second example: the user logs out through `logout()` while logged in and registered. `clearLogin` runs. If `LoginManager.clear()` resets the profile so that `isRegistered()` returns false, the memory goes from enabled to disabled and the listeners receive `false`. The logout broadcast then arrives. The login listeners get `false` as before. The state check reads false, finds false remembered, and calls nobody. Under the present lines, neither step reaches the state listeners at all.

The comment in `init` says that no listener is notified before it runs. That becomes inaccurate, because `clearLogin` can now reach state listeners without any broadcast. I narrow it to the login and driver-state listeners. The `getStateHolder` comment gains a sentence saying that listeners added through the returned holder also hear about changes. The field now has the concrete `ListenerStateHolder` type so the provider can reach the new methods. `getStateHolder` still returns it as `DriverInfoService.StateHolder`, so nothing outside notices. The new import is `AtomicInteger`.

One edge remains. A listener that throws stops the loop for the listeners after it, and the remembered value is already updated, so those listeners miss that transition. This matches how the existing loops in `onReceive` behave, and I leave it consistent with them.

Tests should pin down the main behaviours. A login broadcast that flips the flag calls each registered state listener exactly once with the new value. A broadcast that leaves the flag unchanged calls none. `logout()` followed by the logout broadcast yields a single `false`. `notifyListener` still calls the passed listener and then the registered ones, and a following event with the same flag stays silent. `isEnabled` still tracks the profile, even after a dispatch.

@@ -5,7 +5,8 @@
  * register it for logout, login and pre-login broadcasts, which it relays to registered
  * LoginStateListeners or DriverStateListeners. The listener sets are copy-on-write, so they may
  * change while a notification loop runs. A separate StateHolder reports whether the profile is
- * registered.
+ * registered and tells its listeners whenever a login, logout, pre-login or clearLogin leaves that
+ * flag different from the value they last heard.
  */
 package com.peltelin.driver.provider;
 
@@ -36,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ServiceProvider(value = DriverInfoService.class)
 public class DriverInfoServiceProviderImpl extends BroadcastReceiver implements DriverInfoService {
@@ -50,14 +52,26 @@
      * different from the stored one.
      */
     private final CopyOnWriteArraySet<DriverInfoService.DriverStateListener> driverInfoListeners = new CopyOnWriteArraySet<>();
-    private final DriverInfoService.StateHolder stateHolder = new ListenerStateHolder();
+    private final ListenerStateHolder stateHolder = new ListenerStateHolder();
 
     /**
      * Keeps StateListeners in a concurrent set; enablement is read fresh from the profile's
-     * registered flag on every call and is never cached.
+     * registered flag on every call and is never cached. Besides explicit notifyListener calls,
+     * the registered listeners are told whenever a login, logout, pre-login or clearLogin leaves
+     * the flag different from the value they last received.
      */
     private static class ListenerStateHolder implements DriverInfoService.StateHolder {
-        private Set<DriverInfoService.StateHolder.StateListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        private static final int STATE_UNKNOWN = -1;
+        private static final int STATE_DISABLED = 0;
+        private static final int STATE_ENABLED = 1;
+
+        private final Set<DriverInfoService.StateHolder.StateListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        /**
+         * The registered flag last delivered to the registered listeners, or STATE_UNKNOWN until
+         * it is first seeded or dispatched. It only decides whether to dispatch; isEnabled never
+         * reads it.
+         */
+        private final AtomicInteger lastDispatchedState = new AtomicInteger(STATE_UNKNOWN);
 
         @Override
         public boolean isEnabled() {
@@ -80,15 +94,49 @@
         }
 
         /**
+         * Records the current flag as already known without calling anyone, so only later changes
+         * are dispatched. Has no effect once a value has been recorded.
+         */
+        void seedState() {
+            this.lastDispatchedState.compareAndSet(STATE_UNKNOWN, toState(DriverConfig.getProfile().isRegistered()));
+        }
+
+        /**
+         * Reads the registered flag and tells every registered listener only when it differs from
+         * the value last delivered; an unknown previous value counts as different. The swap is
+         * atomic, so two callers seeing the same change dispatch it only once.
+         */
+        void dispatchIfChanged(String reason) {
+            boolean isEnabled = DriverConfig.getProfile().isRegistered();
+            int newState = toState(isEnabled);
+            int previousState = this.lastDispatchedState.getAndSet(newState);
+            if (previousState == newState) {
+                return;
+            }
+            AppLogger.getInstance().debug(TAG + "registered state " + previousState + " -> " + newState + " on " + reason);
+            dispatchToRegistered(isEnabled);
+        }
+
+        /**
          * The listener passed in is called first, then every registered one; a listener that is
-         * also registered is therefore called twice with the same value.
+         * also registered is therefore called twice with the same value. The value is recorded as
+         * delivered, so a later event with the same flag does not repeat it.
          */
         private void notifyListeners(boolean isEnabled, DriverInfoService.StateHolder.StateListener stateListener) {
             stateListener.onStateChanged(isEnabled);
+            this.lastDispatchedState.set(toState(isEnabled));
+            dispatchToRegistered(isEnabled);
+        }
+
+        private void dispatchToRegistered(boolean isEnabled) {
             for (DriverInfoService.StateHolder.StateListener listener : this.listeners) {
                 listener.onStateChanged(isEnabled);
             }
         }
+
+        private static int toState(boolean isEnabled) {
+            return isEnabled ? STATE_ENABLED : STATE_DISABLED;
+        }
     }
 
     @Override
@@ -101,7 +149,10 @@
 
     @Override
     public void init(Context context) {
-        // Until this call runs, no broadcast reaches onReceive, so no listener is ever notified.
+        // Until this call runs, no broadcast reaches onReceive, so login and driver-state
+        // listeners are never notified. The state holder learns the current flag first, so the
+        // first broadcast is compared against a known value.
+        this.stateHolder.seedState();
         BroadcastUtils.registerReceiver(this, "didi.intent.action.loginOut_success", "didi.intent.action.login_success", "didi.intent.action.pre_login_success");
         LoginManager.getInstance().init(context.getApplicationContext());
     }
@@ -117,8 +168,9 @@
                     for (DriverInfoService.DriverStateListener listener : this.driverInfoListeners) {
                         listener.onBusinessChanged();
                     }
-                    return;
                 }
+                // An account switch may also flip the registered flag.
+                this.stateHolder.dispatchIfChanged("pre_login_success");
                 return;
 
             case "didi.intent.action.login_success":
@@ -127,12 +179,16 @@
                 for (DriverInfoService.LoginStateListener listener : this.loginListeners) {
                     listener.onLoginStateChanged(true);
                 }
+                // State listeners run after the login listeners, and only on a real change.
+                this.stateHolder.dispatchIfChanged("login_success");
                 return;
 
             case "didi.intent.action.loginOut_success":
                 for (DriverInfoService.LoginStateListener listener : this.loginListeners) {
                     listener.onLoginStateChanged(false);
                 }
+                // After logout() the flag was already dispatched by clearLogin, so this is silent.
+                this.stateHolder.dispatchIfChanged("loginOut_success");
                 return;
 
             default:
@@ -300,7 +356,7 @@
     @NonNull
     public DriverInfoService.StateHolder getStateHolder() {
         // The same holder instance is returned on every call, so listeners added through it
-        // persist.
+        // persist and hear every later change of the registered flag.
         return this.stateHolder;
     }
 
@@ -316,6 +372,8 @@
     @Override
     public void clearLogin() {
         LoginManager.getInstance().clear();
+        // State listeners hear a changed registered flag while the activities still exist.
+        this.stateHolder.dispatchIfChanged("clearLogin");
         // Clearing the login also closes every activity tracked by RawActivity.
         RawActivity.exitAllActivities();
     }
